An upload item has no way to record that its upload failed. Today it only carries "in progress" and "complete" flags plus a raw percentage, and every caller sets those by hand. A failed transfer either looks like it is still running or looks like it was never started, and nothing keeps the flags consistent with each other. Each caller also has to work out the percentage from byte counts on its own.

The item should own its upload lifecycle. It should record failures as part of its state, so equality and logging reflect them. It should offer a clear way to tell whether it still needs sending, or can be sent right now, so that failed items can be retried.

The class holds one media item of an activity together with its upload state. That state is three public members: `uploadInProgress`, `uploadComplete` and `progress`. Callers write them directly. The view model sets `uploadInProgress = true` before sending. The OSS progress callback writes `progress` and later sets `uploadComplete = true`. The view reads `progress` into a progress bar. Nothing in the class itself moves the item from one state to the next, so the rules about which combinations make sense live in whichever caller happens to touch the flags.

The concrete gap is failure. There is no member that says an upload went wrong. After a failed transfer, a caller can leave `uploadInProgress` true, and the item keeps claiming to be running. Or it can reset it to false, and the item is indistinguishable from one that was never attempted. Neither tells the UI or a retry path what actually happened. A second gap is the percentage: both transfer libraries report bytes sent and bytes total, and turning that into a 0–100 value is left to each callback.

I want the item to own its lifecycle. That means a failure flag stored next to the other state. It also means a small set of transitions: start, progress by bytes, complete, fail. Each transition except progress by bytes sets all flags together, so they cannot contradict each other. On top of that I add two questions the item can answer. One is whether it still has to be sent. The other is whether it can be sent right now.

For the failure state I add a plain boolean `uploadFailed`, declared right after `progress`. I considered changing the constructor to take it as a parameter. However, both existing call sites pass thirteen arguments ending in a defaults mask, and that signature has to keep compiling and meaning the same thing. So the new member is not a parameter. Java initialises it to false, and every item starts without a failure. I note that next to the constructor comment that explains which members have no mask bit, because a reader of that comment would otherwise wonder about it. The mask bits stay exactly as documented: 4092 still clears everything from bit 4 to bit 2048, and 2164 still clears `uploadInProgress`, `progress` and `compressedFile`.

The start transition sets `uploadInProgress` to true and clears `uploadComplete`, `uploadFailed` and `progress`. Clearing the failure there is what makes retry work: a failed item is started again exactly like a fresh one. The complete transition clears in-progress and failure, sets complete, and pins `progress` to 100. A finished upload whose last callback reported 99 should not leave the bar short. The fail transition clears in-progress and complete and sets the failure flag. It deliberately keeps `progress`, so the UI can show where the transfer stopped.

The byte-based progress update takes `bytesCurrent` and `bytesTotal` as longs, which is what both transfer listeners report. If the total is zero or negative no percentage can be formed, so it leaves `progress` alone and returns false. Otherwise it clamps the current value into 0..total and computes the percentage in double arithmetic, truncated to an int. This avoids overflow in `current * 100` for very large files. It returns true only when the stored value actually changes, so a callback can skip redrawing when repeated reports land on the same percent.

Two examples. With 512 of 2048 bytes, `progress` becomes 25 and the method returns true; a second report of 520 bytes gives 25.39, truncated to 25, so it returns false. With a report of 3000 of 2048 bytes, the current value is clamped to 2048 and `progress` becomes 100 rather than 146. With a total of 0, `progress` stays at whatever it was and the method returns false. Today none of this exists on the item, and the outcome depends on the arithmetic in each caller.

The first question, whether the item still needs sending, is answered as: not from the server, not complete, and not in progress. A failed item is neither complete nor in progress after the fail transition, so it counts as needing an upload, which is the retry behaviour I want. An item built the way the fragment builds server media has `fromServer` true and `uploadComplete` true, so it never needs sending. An item built the way the file selection builds it has every flag cleared by mask 4092, so it does.

The second question, whether the item can be sent right now, adds one more condition: `getSourcePath()` must return a path. This matters for items whose `j` is 1. For those, `getSourcePath` returns the compressed copy's path and returns null while `compressedFile` is still unset. Sending such an item before compression finishes would currently hand a null path to the upload request; the view model even wraps it in `new File(...)`. Rather than duplicate the `j` logic, I reuse `getSourcePath` as the single authority, so a null there means "not yet".

Because the new member is part of the item's state, equality, hashing and the string form should cover it, just as they cover the other twelve members. In `equals` I compare it right after `progress`. In `hashCode` I mix it in at the same position, as 1 or 0 like the other booleans. In `toString` I print it after `progress`, keeping declaration order. The hash comment's claims still hold. With nothing set the result is 0, since every term is 0. With only `url` set it is still `url.hashCode() * 31`, because only `compressedFile` follows `url`. I update "twelve" to "thirteen" there and in the class header, which also gets a mention of the failure flag.

Callers that never use the new transitions see no change. `uploadFailed` stays false for them, so two items that compared equal before still compare equal, hash the same and print the same, apart from the extra `uploadFailed=false` in the string. The direct writes in the progress callback and the view model keep working, because every existing member keeps its name, type and visibility. The constructor is untouched, and `getSourcePath` returns exactly what it returns today.

A few edge cases need care. A negative `bytesCurrent` is clamped to 0, giving 0 percent. Calling complete after fail clears the failure, and calling fail after complete clears completion; the last transition wins, which matches the order in which listeners fire. The transitions do not touch `fromServer`, `id`, `url` or the listeners, since those describe the media rather than the transfer.

Tests should pin down several things. Starting a failed item clears `uploadFailed` and resets `progress` to 0. Failing keeps `progress` and leaves both other flags false. Completing sets `progress` to 100. The byte update gives 25 for 512 of 2048, 100 for 3000 of 2048, and returns false with `progress` unchanged for a zero total. A `j` of 1 item without a compressed file needs an upload but is not ready for one. Two otherwise identical items that differ only in `uploadFailed` are not equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item of an activity and its upload state. It keeps the source file object, its
  * key, the progress flags and value, and an S3 TransferListener and an OSS progress callback. It
- * also keeps an id, thumbnail, URL and compressed copy. getSourcePath chooses the local path to
- * read from based on the file's j value. equals, hashCode and toString cover all twelve fields, so
+ * also keeps an id, thumbnail, URL, compressed copy and a failure flag. getSourcePath chooses the
+ * local path to read from based on the file's j value. The upload methods move the flags between
+ * the started, completed and failed states together, so they never contradict each other.
+ * equals, hashCode and toString cover all thirteen fields, so
  * two instances are equal only when every field matches, including the listener objects.
  */
 package app.activity.create;
@@ -24,6 +26,11 @@
     public boolean uploadInProgress;
     public boolean uploadComplete;
     public int progress;
+    /**
+     * Set when the last upload attempt failed. It is not a constructor parameter, so every new
+     * item starts without a failure; starting the upload again clears it.
+     */
+    public boolean uploadFailed;
     public TransferListener transferListener;
     public OSSProgressCallback<PutObjectRequest> oSSProgressCallback;
     public boolean fromServer;
@@ -57,6 +64,70 @@
     }
 
     /**
+     * Marks the item as being uploaded from the start: progress goes back to 0 and any earlier
+     * completion or failure is cleared, so a failed item can be sent again.
+     */
+    public final void startUpload() {
+        this.uploadInProgress = true;
+        this.uploadComplete = false;
+        this.uploadFailed = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Sets progress as the percentage of transferred bytes, from 0 to 100. bytesCurrent is clamped
+     * into 0..bytesTotal. A total of 0 or less leaves progress unchanged, since no percentage can
+     * be taken from it. Returns true only when the stored value changed.
+     */
+    public final boolean updateProgress(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return false;
+        }
+        long current = Math.max(0L, Math.min(bytesCurrent, bytesTotal));
+        int percent = (int) ((current * 100.0d) / bytesTotal);
+        if (percent == this.progress) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
+    }
+
+    /**
+     * Marks the upload as finished: no longer in progress, not failed, and progress at 100.
+     */
+    public final void completeUpload() {
+        this.uploadInProgress = false;
+        this.uploadComplete = true;
+        this.uploadFailed = false;
+        this.progress = 100;
+    }
+
+    /**
+     * Marks the upload as failed. progress is kept so the view can show where it stopped.
+     */
+    public final void failUpload() {
+        this.uploadInProgress = false;
+        this.uploadComplete = false;
+        this.uploadFailed = true;
+    }
+
+    /**
+     * True when the item still has to be sent: it did not come from the server, is not finished
+     * and is not being sent now. A failed item counts, so it can be retried.
+     */
+    public final boolean needsUpload() {
+        return !this.fromServer && !this.uploadComplete && !this.uploadInProgress;
+    }
+
+    /**
+     * True when the item needs an upload and getSourcePath has a path to read from, which for j
+     * equal to 1 means the compressed file is already set.
+     */
+    public final boolean isReadyToUpload() {
+        return needsUpload() && getSourcePath() != null;
+    }
+
+    /**
      * Each bit clears one argument: 4 uploadInProgress, 8 uploadComplete, 16 progress, 128
      * fromServer, 256 id, 512 thumbnail, 1024 url, 2048 compressedFile. For example, a mask of 20
      * (4 + 16) clears only uploadInProgress and progress.
@@ -74,7 +145,7 @@
 
         // Masked parameters are replaced before they are assigned. file, key, transferListener and
         // oSSProgressCallback have no bit and are always stored as passed, so even a mask of 4095
-        // keeps them.
+        // keeps them. uploadFailed has no parameter and keeps its default of false.
         this.file = file;
         this.key = key;
         this.uploadInProgress = uploadInProgress;
@@ -103,6 +174,7 @@
         if (this.uploadInProgress != that.uploadInProgress) return false;
         if (this.uploadComplete != that.uploadComplete) return false;
         if (this.progress != that.progress) return false;
+        if (this.uploadFailed != that.uploadFailed) return false;
         if (!Intrinsics.areEqual(this.transferListener, that.transferListener)) return false;
         if (!Intrinsics.areEqual(this.oSSProgressCallback, that.oSSProgressCallback)) return false;
         if (this.fromServer != that.fromServer) return false;
@@ -115,7 +187,7 @@
 
     @Override
     public int hashCode() {
-        // Hash over the same twelve fields equals compares, using 0 for null and 1 or 0 for
+        // Hash over the same thirteen fields equals compares, using 0 for null and 1 or 0 for
         // booleans so equal objects hash alike. With nothing set the result is 0, and with only
         // url set it is url.hashCode() * 31; larger products wrap as int arithmetic. Most fields
         // are mutable, so the hash changes as an upload advances, and an instance held in a
@@ -125,6 +197,7 @@
         result = (result * 31) + (uploadInProgress ? 1 : 0);
         result = (result * 31) + (uploadComplete ? 1 : 0);
         result = (result * 31) + progress;
+        result = (result * 31) + (uploadFailed ? 1 : 0);
         result = (result * 31) + (transferListener == null ? 0 : transferListener.hashCode());
         result = (result * 31) + (oSSProgressCallback == null ? 0 : oSSProgressCallback.hashCode());
         result = (result * 31) + (fromServer ? 1 : 0);
@@ -138,6 +211,6 @@
     @Override
     public String toString() {
         // Lists every field in declaration order; null fields print as "null".
-        return "UploadProgressFile(file=" + file + ", key=" + ((Object)key) + ", uploadInProgress=" + uploadInProgress + ", uploadComplete=" + uploadComplete + ", progress=" + progress + ", transferListener=" + transferListener + ", oSSProgressCallback=" + ((Object)oSSProgressCallback) + ", fromServer=" + fromServer + ", id=" + ((Object)id) + ", thumbnail=" + ((Object)thumbnail) + ", url=" + ((Object)url) + ", compressedFile=" + compressedFile + ')';
+        return "UploadProgressFile(file=" + file + ", key=" + ((Object)key) + ", uploadInProgress=" + uploadInProgress + ", uploadComplete=" + uploadComplete + ", progress=" + progress + ", uploadFailed=" + uploadFailed + ", transferListener=" + transferListener + ", oSSProgressCallback=" + ((Object)oSSProgressCallback) + ", fromServer=" + fromServer + ", id=" + ((Object)id) + ", thumbnail=" + ((Object)thumbnail) + ", url=" + ((Object)url) + ", compressedFile=" + compressedFile + ')';
     }
 }
